When the my-hot-page layout loses more than one of the views this binding needs, bind names only the first missing ID in its exception. Whoever is fixing the layout finds one missing view, rebuilds and reruns, and only then learns about the next one. The failure should name every required view that cannot be found, in a stable order, in one message. When exactly one view is missing, the message should read exactly as it does today. A correct layout should still bind as before, and other failures such as a wrong root type should behave as they do now.

Today bind runs its three lookups inside a labelled block named missingId. Before each lookup it writes the ID it is about to look up into the local id. The first lookup that returns null breaks out of the block, so id still holds that ID. The code after the block then turns it into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Any lookups after the first failure never run, so the message can name at most one view. That is the whole cause: the labelled break is a short-circuit, and the message is built from the single int the break leaves behind.

The fix I want is to run all three lookups every time and collect the IDs that come back null. After that, bind either builds the binding, when nothing is missing, or throws one exception that lists every missing name. ViewBindings.findChildViewById only searches the tree and returns a view or null. Running the later lookups after an earlier one fails changes nothing in the view hierarchy and costs nothing that matters.

The code suggests an alternative: keep the labelled block and add a second pass after the break to probe the remaining IDs. That keeps two code paths that must agree on the order of the IDs, and the pass after the break would repeat the lookups one by one. A flat sequence of three lookups, each adding its ID to a list when it fails, is shorter and reads in field order. So I am dropping the label and the shared id variable. Each lookup now passes its R.id constant directly.

I am moving the message building into a small private static helper next to getRoot. It takes the root view and the list of missing IDs. It resolves each one through rootView.getResources().getResourceName, joins the names with ", ", and picks the prefix. bind stays focused on finding views, and the Chinese comment about the unfound view moves with the code that handles it. The helper needs List and ArrayList, so java.util imports go in as their own group after the project import.

The single-missing case has to stay byte-for-byte the same, since anything that matches on that text today should keep working. So when the list holds exactly one ID, the prefix is still "Missing required view with ID: " followed by the one name, with nothing appended. Only when two or more are missing does the prefix become "Missing required views with IDs: ". The names follow in the order flTitle, ivBack, recyclerView, which is both the field order and the order the old code checked in. The exception type stays NullPointerException, and concat is still how the prefix and names are joined.

Take an example where ivBack and recyclerView are both absent and flTitle is present. Under the current lines the block breaks at the ivBack lookup with id set to R.id.ivBack. recyclerView is never looked up, and the message is "Missing required view with ID: " plus ivBack's name in package:id/ivBack form. Under the new lines, flTitle is found, and ivBack and recyclerView are both added to the list. The message becomes "Missing required views with IDs: " followed by the ivBack name, ", " and the recyclerView name. With only recyclerView absent, both versions produce "Missing required view with ID: " plus recyclerView's name. That matches the old comment's example, which I am rewriting to describe both cases.

Some edge cases keep their old behaviour. The cast of rootView to ConstraintLayout is still reached only once all three views are found. So a root of another class still throws ClassCastException, and only in the case where it did before. When views are missing, the NullPointerException still comes first, as it did. getResourceName can throw if an ID has no resource entry. That is the same exposure as before, only now it can happen for each missing ID rather than just one. These are the layout's own R.id constants, so that should not arise in practice. The private constructor's comment says it is used only after all three lookups return non-null views, and that stays true because it is called only when the list is empty.

The file's header comment says bind throws naming the first missing ID. That becomes false, so I am updating it to say bind names every missing ID, in field order. The bind Javadoc gets a line saying the same, so callers reading the docs know what to expect. The inflate methods are untouched. They still inflate, attach when asked, and hand the view to bind, so a failed inflate now reports all missing views too, with no change on their side.

The binding's public surface does not change. The three public fields, getRoot and the three static factories keep their signatures. The new helper is private. Callers that bind a correct layout get the same object with the same fields as before.

A test should pin down four cases. First, a root containing all three IDs binds, and the fields are the found views. Second, a root missing only recyclerView throws a NullPointerException whose message equals the old single-ID text exactly. Third, a root missing ivBack and recyclerView throws with the plural prefix and both names in that order, separated by ", ". Fourth, a root missing all three lists flTitle, ivBack, recyclerView. A final check should confirm that a non-ConstraintLayout root holding all three children still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the activity_my_hot_page layout, under a ConstraintLayout root, to three typed children: a
  * title FrameLayout, a back ImageView and a RecyclerView. inflate creates the tree, attaches it
  * only when asked, then hands the root to bind, which either builds the binding or throws naming
- * the first missing ID.
+ * every missing ID, in field order.
  */
 package com.brinovel.chuangying.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brinovel.chuangying.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的榕荫热点页面布局绑定
@@ -60,6 +63,26 @@
     }
 
     /**
+     * Builds the failure text for bind. One missing ID keeps the singular wording; several are
+     * joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // 未找到指定布局ID视图
+        StringBuilder idNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+            idNames.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(idNames.toString());
+    }
+
+    /**
      * 实例化：我的榕荫热点页面布局绑定
      *
      * @param inflater 用来实例化布局文件的布局加载器LayoutInflater对象
@@ -96,37 +119,32 @@
      *
      * @param rootView 根视图
      * @return 返回视图绑定对象
+     * 若缺少视图，异常信息按字段顺序列出所有缺失的ID
      */
     @NonNull
     public static ActivityMyHotPageBinding bind(@NonNull View rootView) {
-        // Set before each lookup so that after a break it holds the ID that was not found.
-        int id;
-        missingId:
-        {
-            id = R.id.flTitle;
-            FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            // The RecyclerView is only located here; nothing is configured on it.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so that a layout missing several views names all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flTitle = ViewBindings.findChildViewById(rootView, R.id.flTitle);
+        if (flTitle == null) {
+            missingIds.add(R.id.flTitle);
+        }
+        ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+        if (ivBack == null) {
+            missingIds.add(R.id.ivBack);
+        }
+        // The RecyclerView is only located here; nothing is configured on it.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recyclerView);
+        }
+        if (missingIds.isEmpty()) {
             // A root of any class other than ConstraintLayout throws ClassCastException here.
             return new ActivityMyHotPageBinding((ConstraintLayout)rootView, flTitle, ivBack, recyclerView);
         }
-        // 未找到指定布局ID视图
-        String idName = rootView.getResources().getResourceName(id);
-        // Example: with recyclerView absent, flTitle and ivBack are found, the block breaks with
-        // id at R.id.recyclerView, and the message ends with its name in package:id/recyclerView
-        // form.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // Example: with only recyclerView absent, the message ends with its name in
+        // package:id/recyclerView form, as before; with ivBack absent too, both names follow
+        // "Missing required views with IDs: ", ivBack first.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 }
